ComposeStringResourceSupplier accepts any integer as its kind, and a number it does not know still produces a result: the description for string:config_tap_ex_action_right_summary. A mistyped or outdated kind therefore shows up as the wrong text on some screen, with nothing pointing at the mistake. Unknown kinds should be refused when the object is created, with an error that states the number passed and the range allowed. Kind 13, which has only ever worked by way of the fallback, must count as a proper kind, and kinds 0 to 13 must keep returning what they return now.

The constructor stores whatever integer it is given, and its own comment says so: no validation, any int accepted. The number is only looked at in invoke, where a switch picks the branch. Kinds 0 through 12 have their own case, and everything else lands in default. That branch does not report a problem. It builds a complete resource description with the key string:config_tap_ex_action_right_summary and returns it as if it had been asked for.

The cause is that default does two jobs. It is the real home of kind 13, which the comment at the top of invoke mentions by name, and it is also the catch-all for numbers that mean nothing. As long as both share one branch, a mistake cannot be told from a legitimate request. I have to separate them before anything can be rejected, so kind 13 gets its own case holding exactly the return statement that default holds today, with the same paths, integers and key.

Two inputs show the difference. With 14, construction succeeds at present and invoke returns the config_tap_ex_action_right_summary entry; a value of -1 behaves the same way. Afterwards, constructing with 14 throws an IllegalArgumentException reading "Unknown kind 14: expected 0 to 13", and -1 gives the same sentence with its own number. With 13, both versions construct normally and invoke returns an o0_2 with the same seven entries and the same key.

I could leave the constructor alone and only let default throw, which is the smaller step. The trouble is timing. This object is a Function0, so invoke probably runs well after construction, perhaps from code that has no idea which number was chosen. An exception there would carry a stack trace leading to the reader of the string and not to the place that wrote the wrong number. Checking in the constructor puts the failure next to the mistake, and since kind is final, a value that passes the check once stays good for the life of the instance.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException that names the kind. No accepted number reaches it today. It matters only if someone raises the upper bound and forgets to add the case, and then the fault lies in this class and not with the caller, which is why the exception type differs from the one in the constructor. The opposite slip, a new case without a raised bound, is caught by the constructor check the first time the new number is used.

The bounds become two private constants, so the condition and the message cannot disagree about the range. Both ends are inclusive: the condition refuses kind below 0 or above 13, so 0 and 13 themselves pass. Several comments would become untrue and have to follow: the file header's "Kind 7 onward", the constructor's "No validation", the note at the top of invoke about 13 falling to default, and the remark in case 10 that speaks of the cases from 7 to the default.

For callers, the only visible difference is the exception on numbers outside the range. ProviderRegistry5.kt constructs this class with 12, which is inside it and keeps its own case. ServiceProviders3.kt passes 7 to a class of the same simple name in the com.fennoria.android_shared_impl package, so it is not affected by this one. Other call sites probably stay within 0 to 13 too, since anything higher would already be getting a string that belongs to kind 13, but a search for constructor calls with other numbers is still worth doing.

A test should pin the edges. Constructing with -1 and with 14 should throw IllegalArgumentException, and the message should contain the offending number and both bounds. Constructing with 0 and with 13 should succeed. For 13, invoke should still yield the config_tap_ex_action_right_summary description, because that is the kind whose branch moves. Calling invoke for each number from 7 to 13 would also show that no accepted resource kind ends up in the throwing default.

@@ -1,9 +1,10 @@
 /*
  * Returns a value chosen by an integer kind fixed at construction, as the result of a Kotlin
  * Function0 call. Kinds 0 to 5 forward to static lambda bodies in other classes, and kind 6
- * creates a cs.a0_2. Kind 7 onward builds an o0_2 that pairs a list of seven c0_2 entries with a
+ * creates a cs.a0_2. Kinds 7 to 13 build an o0_2 that pairs a list of seven c0_2 entries with a
  * "string:" key. Each entry holds a qualifier, a compose resource file path and two integers.
  * Nothing is cached, so every invoke call allocates fresh objects, and kind is the only state.
+ * Any other kind is rejected at construction with an IllegalArgumentException.
  */
 package com.fennoria.core_compose.universal_post;
 
@@ -29,22 +30,40 @@
  */
 public final class ComposeStringResourceSupplier implements Function0 {
     /**
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke. A new case has to raise it as well, otherwise the
+     * constructor turns the new number away.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
      * Selects the switch branch in invoke; because it is final, one instance always takes the same
      * branch.
      */
     public final int kind;
 
     /**
-     * No validation: any int is accepted, and values outside 0 to 12 reach the default branch.
+     * Accepts only the kinds that invoke has a case for, so a wrong number fails where it is
+     * passed in and not later, when the result is asked for.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 13
      */
     public ComposeStringResourceSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ": expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 through 12 have their own case; anything else, including 13 or a negative
-        // number, falls to default.
+        // Every kind the constructor accepts, 0 through 13, has its own case, so default is
+        // reached only if that range and the cases below stop matching.
         switch (this.kind) {
             case 0:
                 // Cases 0 to 5 return whatever the named static lambda method returns, so this one
@@ -77,17 +96,20 @@
             case 9:
                 return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 136692, 34), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 173526, 38), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 134480, 30), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 119849, 30), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 120427, 30), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 120029, 30), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 125951, 30)}), "string:pane_name_news");
             case 10:
-                // The cases from 7 to the default repeat the directory list and qualifier
+                // The cases from 7 to 13 repeat the directory list and qualifier
                 // construction verbatim and differ only in the integer pairs and the key string.
                 return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 160139, 47), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 202499, 39), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 158719, 43), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 140316, 43), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 140914, 43), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 140420, 43), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 147352, 39)}), "string:review_dialog_review_button");
             case 11:
                 return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 180146, 45), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 225824, 49), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 178570, 37), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 157520, 45), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 158170, 45), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 157616, 45), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 165698, 45)}), "string:translated_by");
             case 12:
                 return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 27790, 102), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 34285, 78), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 28202, 82), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 24502, 78), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 24562, 78), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 24352, 78), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 25830, 78)}), "string:config_change_link_area_thumbnail_size");
-            // The fallback also builds a resource description, so an unexpected kind yields the
-            // config_tap_ex_action_right_summary entry instead of an error.
+            case 13:
+                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 66904, 142), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 88002, 118), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 64800, 142), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 57593, 110), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 57983, 110), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 58062, 110), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 61367, 114)}), "string:config_tap_ex_action_right_summary");
             default:
-                return new o0_2(wp.l_2.N(new c0_2[]{new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 66904, 142), new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 88002, 118), new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 64800, 142), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 57593, 110), new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 57983, 110), new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 58062, 110), new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 61367, 114)}), "string:config_tap_ex_action_right_summary");
+                // The constructor let this kind through, so the mistake is in this class: the
+                // accepted range was widened without adding a case for the new number.
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " is accepted but has no case in invoke");
         }
     }
 }
